The permission check in StoragePermissionHelper is harder to follow than its few outcomes deserve. The test for a granted permission is written out twice, full access is decided by comparing two counts, and whether a rationale is due is worked out before it is known to matter. The status-only case, with a null launcher, is buried in the condition that picks between the snackbar and a direct request. Please simplify checkStoragePermission so that each outcome reads in order and each rule is stated once. Returned statuses, snackbar text and action, launched requests and public signatures must stay as they are.

checkStoragePermission has three results, FULL, PARTIAL and DENIED, and on the way to DENIED it may also ask the user for access. The rules are simple, but the present code spreads them out. It maps the permissions to a list of check results, filters that list, compares sizes, computes the rationale flag, tests for partial access, and only then looks at whether there is a launcher at all.

The FULL test is the first thing to simplify. permissionCheckList exists only so that the number of PERMISSION_GRANTED entries can be compared with permissions.size. That is a long way of asking whether every permission is granted, which is exactly what all expresses. The comparison with PERMISSION_GRANTED is then written a second time for READ_MEDIA_VISUAL_USER_SELECTED, so a small private isGranted can serve both places.

Suppose two permissions are required and only the first is granted. Today the results are PERMISSION_GRANTED and PERMISSION_DENIED, the filtered size is 1, permissions.size is 2, and allGranted is false. With all, the first element passes, the second fails, and allGranted is again false. If both are granted, the old code compares 2 with 2 and the new predicate holds for both, so both give FULL. An empty list also agrees: 0 equals 0 today, and all is true for an empty collection.

The rationale flag is the second awkward spot. It is computed before the PARTIAL check, and the code needs a comment to explain that the value is used only later. When the method returns PARTIAL, the answer is thrown away. I want that query next to the decision it feeds, which makes the comment unnecessary. shouldShowRequestPermissionRationale only answers a question, so asking it later, or not at all when the answer cannot matter, changes nothing the user or the caller sees.

The third spot is the launcher. The condition tests launcher != null together with the two rationale conditions, and the else branch then needs launcher?.launch because null can still reach it. So the else branch means two things: launch directly, or do nothing. Returning DENIED as soon as launcher is null separates them. After that point the compiler knows launcher is non-null, and the remaining choice is a plain one between snackbar and direct launch.

The null case is a real one: ChatSDKMainActivity calls this method with a null launcher, markMessagesAsRead set to true, a null rationaleMessage and the IMAGES media type, just to read the status. If images are denied and there is no partial grant, today that call computes the flag, fails the launcher test, reaches the safe call that does nothing, and returns DENIED. Afterwards it returns DENIED from the early exit. If user-selected access is granted on API 34, it still gets PARTIAL, because the early exit has to come after the FULL and PARTIAL checks. Putting it any higher would break this caller.

With a non-null launcher the branches must also match. If markMessagesAsRead is true and at least one permission wants a rationale, the snackbar appears. If markMessagesAsRead is false, the request launches directly whatever the rationale answer would be, so combining the two with && and asking the platform second is safe. The direct launch can keep using the permissions list that is already at hand.

Building the snackbar is the longest part of the method and has little to do with working out a status, so I move it to a private function. It keeps the same root view, the indefinite length, the R.string.ok action and the call to launchStoragePermissionRequest with the clicked view. The text rule stays an if/else: the string resource when rationaleMessage is given, otherwise ChatSdkConfig.storageRationale or empty text. The comment explaining that rule moves with it.

I considered going further with launchStoragePermissionRequest, since its view parameter is not used in its body. But it is a public @JvmStatic function, and other code probably calls it with three arguments, so its signature stays. The same goes for the parameter names of checkStoragePermission, including markMessagesAsRead, because Kotlin callers can pass them by name. The simplification belongs inside the object.

The sdkVersion local goes too. It is read once, several steps after it is assigned, and putting Build.VERSION.SDK_INT directly in the comparison with UPSIDE_DOWN_CAKE makes that condition complete on its own. The comment above the PARTIAL check, which says that a complete grant always wins, remains true because the order of those two checks does not move.

Tests should pin down the outcomes rather than the structure. The useful cases are all permissions granted, one of two granted, user-selected access on API 34 and on API 33, and a null launcher with access denied, which must return DENIED without showing or launching anything. With a launcher present, one case should expect the snackbar and no launch until OK is tapped, and another should set markMessagesAsRead to false and expect one immediate launch with the full permission array.

@@ -33,56 +33,54 @@
         rationaleMessage: Int?,
         mediaType: StoragePermissionMediaType,
     ): StoragePermissionStatus {
-        val sdkVersion = Build.VERSION.SDK_INT
-
         // The legacy storage pair below TIRAMISU; from TIRAMISU the media permissions for mediaType.
         val permissions = PermissionChecksHelper.getRequiredPermissions(mediaType)
 
-        val permissionCheckList = permissions.map {
-            ContextCompat.checkSelfPermission(activity, it)
-        }
-
-        // Counts the granted results against the list size. For example, 1 of 2 granted gives no
-        // FULL.
-        val allGranted = permissionCheckList.filter {it == PackageManager.PERMISSION_GRANTED }.size == permissions.size
+        // A single missing permission rules out FULL.
+        val allGranted = permissions.all { isGranted(activity, it) }
         if (allGranted) {
             return StoragePermissionStatus.FULL
-        }
-
-        // Computed before the PARTIAL check but used only when choosing between the snackbar and a
-        // direct launch.
-        val shouldShowRationale = permissions.any { permission ->
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
         // This runs after the FULL check, so a complete grant always wins. For example, on API 34
         // with media access denied but user-selected access granted, the result is PARTIAL and no
         // request is launched.
-        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    == PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
             return StoragePermissionStatus.PARTIAL
         }
 
-        // The snackbar appears only when all three conditions hold. If any one is false the
-        // request launches directly, or nothing happens when launcher is null.
-        if (launcher != null && markMessagesAsRead && shouldShowRationale) {
-            val rootView = activity.findViewById<View>(android.R.id.content)
-            // rationaleMessage is a string resource id. When it is null the text falls back to
-            // ChatSdkConfig.storageRationale, or to empty text.
-            Snackbar.make(
-                rootView,
-                if (rationaleMessage != null) AtomicUiKit.getString(rationaleMessage) else ChatSdkConfig.storageRationale.orEmpty(),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction(R.string.ok) {
-                launchStoragePermissionRequest(launcher, mediaType, it)
-            }.show()
+        // Without a launcher only the status is reported.
+        if (launcher == null) {
+            return StoragePermissionStatus.DENIED
+        }
+
+        val shouldShowRationale = markMessagesAsRead && permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (shouldShowRationale) {
+            showRationaleSnackbar(activity, launcher, rationaleMessage, mediaType)
         } else {
-            launcher?.launch(permissions.toTypedArray())
+            launcher.launch(permissions.toTypedArray())
         }
         // DENIED is returned at once. The user's answer arrives later through the launcher's
         // result callback, not through this return value.
         return StoragePermissionStatus.DENIED
+    }
+
+    // rationaleMessage is a string resource id. When it is null the text falls back to
+    // ChatSdkConfig.storageRationale, or to empty text.
+    private fun showRationaleSnackbar(
+        activity: ChatSDKMainActivity,
+        launcher: ActivityResultLauncher<Array<String>>,
+        rationaleMessage: Int?,
+        mediaType: StoragePermissionMediaType,
+    ) {
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        val message = if (rationaleMessage != null) AtomicUiKit.getString(rationaleMessage) else ChatSdkConfig.storageRationale.orEmpty()
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok) { launchStoragePermissionRequest(launcher, mediaType, it) }
+            .show()
     }
 
     /**
@@ -96,4 +94,8 @@
     ) {
         launcher.launch(PermissionChecksHelper.getRequiredPermissions(mediaType).toTypedArray())
     }
+
+    private fun isGranted(activity: ChatSDKMainActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
